When an install fails because another package conflicts with the update or blocks it, or because a storage volume is short of space, the caller only gets a generic sentence such as "The update conflicts with the installed app." The installer's broadcast usually says which package or which storage path is involved, but that information is dropped. Failure reasons for these three statuses should name the package or path whenever the installer supplies one, so a person reading the error knows what to remove or free up. Every other outcome should read exactly as it does now.

Today the receiver reads four things from the installer's broadcast: the status, the session id, the free-text status message, kept in `detail`, and, for a confirmation request, the confirmation intent. Success and the request for user confirmation are handled in their own cases. Every other status goes to the default branch. There the reason is built as `failure(status)`, followed either by the detail (when it is non-blank) or by "(status N)". That string goes to `InvokeFailures.fail`.

The gap is that `PackageInstaller` puts more into a failure broadcast than a status and a message. For a conflict or a block it can set `EXTRA_OTHER_PACKAGE_NAME`. For a storage failure it can set `EXTRA_STORAGE_PATH`. The receiver never reads either extra. So the sentence for `STATUS_FAILURE_CONFLICT` always says "conflicts with the installed app", even when the installer names a different package. The storage sentence never says which volume ran short. These are exactly the facts a user needs in order to act on the failure.

I want the reason to gain one short sentence between the status message and the trailing detail or status number, and only when it carries real information. For a conflict with a named package it reads "The conflicting package is X.". For a block it reads "The install was blocked by X.". For a storage failure with a path it reads "The storage at X is short of space.". For any other status, or when the relevant extra is missing or blank, nothing is added and the reason stays character for character what it is now.

Where should this go? The file already has `failure(int status)`, a switch that maps a status to its fixed sentence. I could widen that method to take the extras, but then one method both chooses the headline and decides whether an extra is worth showing. A second small static method keyed on the same status constants is easier to follow. It returns the extra sentence or null, and it leaves `failure` and its generic default untouched. The default branch then joins the pieces in a fixed order: headline, optional cause, then detail or status number.

The two extras are read at the top of `onReceive`, next to `detail`, because that is where the file already pulls everything out of the intent before it looks up the session. Only the failure branch uses them. Passing the two strings rather than the whole intent keeps the new method free of Android state. That makes it trivial to reason about.

The non-blank test is already written inline for `detail` with `kotlin.text.StringsKt.isBlank`. The new code needs the same test for the package name and the path, so I pull it into a tiny `present` helper and use it for `detail` too. The behaviour for `detail` does not change: null or blank still falls through to "(status N)".

The ordering of the pieces matters for readability and for tests. The headline comes first, then the cause, then the installer's own detail, which is often a terse internal string. If the cause came after the detail, it would read like part of the installer's message. I also update the comment above the reason-building code, because it currently describes the reason as the status message followed only by detail or status number. That stops being true once a cause can sit in between. The file's header comment gets a matching clause.

Here is an example under the present lines. A broadcast with `STATUS_FAILURE_CONFLICT`, `EXTRA_OTHER_PACKAGE_NAME` set to "org.sample.app" and no status message produces "The update conflicts with the installed app. (status N)", where N is the int status. Under the new lines the same broadcast produces "The update conflicts with the installed app. The conflicting package is org.sample.app. (status N)". For a `STATUS_FAILURE_STORAGE` broadcast with path "/data" and detail "INSUFFICIENT_STORAGE", the present result is "There is not enough storage for the update. INSUFFICIENT_STORAGE". The new result is "There is not enough storage for the update. The storage at /data is short of space. INSUFFICIENT_STORAGE".

An aborted install with no detail is unaffected: "The install was cancelled. (status N)" both before and after, since the new method returns null for `STATUS_FAILURE_ABORTED`. The example in the existing comment therefore stays correct, and I keep it.

There are some edge cases. An extra may be present on a status that does not use it, for example a package name on an `STATUS_FAILURE_INVALID` broadcast. The switch ignores it, because I only trust the pairings the installer documents. A blank package name is treated as absent, just like blank detail. A storage status that carries a package name but no path adds nothing. The success and pending-user-action branches never look at the new extras, and the missing-session early return still happens before any of this. A broadcast for an unknown session therefore still only logs.

Nothing outside this file has to change. The plugin builds the broadcast intent with only the receiver class and package, and the installer fills in the extras. The public shape of the receiver, a no-argument `BroadcastReceiver` with `onReceive`, stays the same. The test suite already constructs intents aimed at this receiver, so new cases fit its existing pattern.

A test should pin down four things. A conflict with a named package produces the headline, then the package sentence, then "(status N)". A storage failure with a path and a detail puts the path sentence before the detail. A blocked status with a blank package name gives exactly the old string. An aborted status with a package name attached still gives "The install was cancelled. (status N)", which proves the extras are ignored where they do not belong.

@@ -3,7 +3,8 @@
  * the waiting call in InstallerPlugin.sessions and answering it. Success completes both of the
  * call's futures and forgets the session. A request for user confirmation shows or saves that
  * confirmation, completes only the response future and keeps the session for its final result. Any
- * other status fails the call with a readable reason.
+ * other status fails the call with a readable reason, which also names the package in the way or the
+ * storage path that ran short when the installer reports one for that status.
  */
 package app.whisper.shared;
 
@@ -32,6 +33,9 @@
             PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
         String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        // Only the failure branch uses these; the installer sets them for a few failure statuses.
+        String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        String storage = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
         Log.i(TAG, "session " + session + ": status " + status + " " + detail);
 
         Intent confirm =
@@ -77,11 +81,16 @@
                 return;
 
             default:
-                // The reason is the status message followed by the installer's detail when that is
-                // non-blank, or else by the status number; e.g. an aborted install with no detail
+                // The reason is the status message, then the package or storage path named by the
+                // installer when this status has one, then the installer's detail when that is
+                // non-blank, or else the status number; e.g. an aborted install with no detail
                 // gives "The install was cancelled. (status N)", with N the int status.
                 String reason = failure(status);
-                if (detail != null && !kotlin.text.StringsKt.isBlank(detail)) {
+                String cause = cause(status, other, storage);
+                if (cause != null) {
+                    reason += " " + cause;
+                }
+                if (present(detail)) {
                     reason += " " + detail;
                 } else {
                     reason += " (status " + status + ")";
@@ -112,4 +121,29 @@
                 return "Android refused the install.";
         }
     }
+
+    /**
+     * The sentence naming what stood in the way of a failed install, or null when the installer
+     * gave nothing usable for this status.
+     */
+    private static String cause(int status, String other, String storage) {
+        // Only the pairings the installer sets are trusted; an extra on any other status is ignored.
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return present(other) ? "The conflicting package is " + other + "." : null;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return present(other) ? "The install was blocked by " + other + "." : null;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return present(storage)
+                        ? "The storage at " + storage + " is short of space."
+                        : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether an extra from the installer holds something worth showing. */
+    private static boolean present(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
 }
